On the achievements screen, every answer to a user info load or an achievement list load is shown as soon as it arrives, whatever order the loads were started in. If the first user info load is slow and a reported change triggers a reload that answers sooner, the old answer lands last and the screen falls back to the state before the change. An answer that has been overtaken by a later load of the same kind should no longer reach the view. If the later load fails, the earlier answer must still be shown.

Both loads in this presenter share one shape: the call is composed with the scheduler helper, filtered on isViewAttached(), and its result goes to the view. The only question asked of an answer is whether there is a view to receive it. Nothing records when the load was started, so the last answer to arrive is the one that stays on screen, even when it is the oldest one.

That matters most because of how a reported change works. The comment on reportAchievement says its success handler starts a second, separate subscription through getAchievementInfo. So a user info load from before the change and the reload that follows it can be in the air together, each in its own subscription with no tie between them. The reload is the one that knows about the change, yet it wins only if it happens to arrive last.

Take uid 7. The screen asks for user info, then a change is reported and succeeds, and the reload starts. Suppose the reload answers first. With the present filter, showUserInfo is called with the new state, then the first load answers, isViewAttached() is still true, and showUserInfo is called again with the old state. With numbering, the first load is 1 and the reload is 2. The reload is accepted and 2 is remembered as shown. When load 1 answers, 1 is less than 2, the filter returns false, and the new state stays.

The obvious simpler rule is to accept only the newest load started. I don't want it, because failures go to RxUtils.IgnoreErrorProcessor and the view hears nothing about them. If load 2 fails while load 1 is still on its way, that rule would throw away load 1 as well and leave the screen with nothing. Comparing against the newest load actually shown avoids this: after the failure the remembered number is still 0, so load 1 passes. Cancelling the earlier subscription when a new load starts has the same flaw, and it would also mean managing individual subscriptions that are now simply handed to addSubscription.

The comparison has to let an equal number through. refreshUserInfo may emit more than once for a single call, for instance a stored value followed by a fresh one; I would have to check the repository to be sure. Today each emission is shown, and rejecting only strictly smaller numbers keeps it that way: a second emission of load 2 compares 2 with 2 and is accepted.

The order inside the filter matters too. Accepting an answer records it as shown, so isViewAttached() must come first and short-circuit. Otherwise an answer that arrives with no view would raise the remembered number without anyone seeing it, and could then shut out an earlier answer that does find a view. Because the filter sits after the compose call, it probably runs on the main thread, the same thread the screen calls from, so plain int fields are enough. If rxSchedulerHelper turned out to deliver elsewhere, that would need another look.

User info and the achievement list need separate counters. They feed different view methods, and a user info reload says nothing about how fresh a list answer is. One shared counter would let a quick user info answer suppress the list altogether. So I keep a small private nested class with two instances, which also puts the comparison rule in one place. The list load has the same overtaking problem whenever it is requested twice, so it gets the same treatment. The constructor stays untouched, which matters because the generated factory calls it with exactly three arguments.

One consequence deserves saying plainly. The counter for user info does not look at uid. If someone asks for uid 7 and then uid 8, and 8 answers first, the late answer for 7 is dropped. Since both would go to the same showUserInfo, the later request is the one the screen should be showing. If 7 answers first, both are shown in turn, as now. The class comment and the one on reportAchievement should mention the ordering, since it now decides what reaches the view.

A test should use controllable sources for two user info loads and immediate scheduling. It should pin down that answers in the order 2, 1 give one showUserInfo call with the second model, that the order 1, 2 gives two calls, and that a failure of load 2 followed by an answer to load 1 still shows the first model. Two emissions from one load should both be shown. The same out-of-order case belongs on getAllAchievements, along with one check that a newer user info answer does not hold back a list answer.

@@ -3,8 +3,9 @@
  * getAchievementInfo reloads user info from UserRepo, and reportAchievement sends a change and
  * then triggers that reload. Each request is composed with RxUtils.rxSchedulerHelper(), filtered
  * so results reach the view only while isViewAttached() is true, and registered with
- * addSubscription from BasePresenter. Failures go to RxUtils.IgnoreErrorProcessor instead of the
- * view.
+ * addSubscription from BasePresenter. User info loads and list loads are each numbered through a
+ * LoadOrder, so an answer that was overtaken by a later load of the same kind is dropped.
+ * Failures go to RxUtils.IgnoreErrorProcessor instead of the view.
  */
 package com.dalvebex.tongzhuogame.ui.achievements;
 
@@ -29,6 +30,10 @@
     private final UserRepo userRepo;
     private final AchievementApi achievementApi;
 
+    // Kept apart: a fresh user info answer says nothing about the age of a list answer.
+    private final LoadOrder userInfoOrder = new LoadOrder();
+    private final LoadOrder achievementsOrder = new LoadOrder();
+
     @Inject
     AchievementsPresenter(EventBus eventBus, UserRepo userRepo, AchievementApi achievementApi) {
         this.eventBus = eventBus;
@@ -36,11 +41,15 @@
         this.achievementApi = achievementApi;
     }
 
+    /**
+     * The order covers all uids together, because every answer ends up in the same showUserInfo.
+     */
     @Override
     public void getAchievementInfo(final long uid) {
+        final int load = userInfoOrder.begin();
         addSubscription(userRepo.refreshUserInfo(uid)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(userInfoModel -> isViewAttached())
+                .filter(userInfoModel -> isViewAttached() && userInfoOrder.accept(load))
                 .subscribe(userInfoModel -> {
                     getView().showUserInfo(userInfoModel);
                 }, RxUtils.IgnoreErrorProcessor));
@@ -55,7 +64,8 @@
     /**
      * Only bagId goes to changeAchievement. The uid waits for the success handler, which starts a
      * second, separate subscription via getAchievementInfo. If the view is detached when the
-     * change result arrives, the filter drops it and no reload happens.
+     * change result arrives, the filter drops it and no reload happens. The reload is numbered when
+     * it starts, so once it has been shown, no user info load begun before it can replace it.
      */
     @Override
     public void reportAchievement(final long uid, String bagId) {
@@ -69,11 +79,39 @@
 
     @Override
     public void getAllAchievements() {
+        final int load = achievementsOrder.begin();
         addSubscription(achievementApi.getAllAchievements()
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(achievements -> isViewAttached())
+                .filter(achievements -> isViewAttached() && achievementsOrder.accept(load))
                 .subscribe(achievements -> {
                     getView().showAchievements(achievements);
                 }, RxUtils.IgnoreErrorProcessor));
     }
+
+    /**
+     * Numbers the loads of one kind in the order they start and tells which answers are still
+     * worth showing. An answer is measured against the newest load shown, not the newest started,
+     * so a later load that fails does not hide an earlier one that succeeds.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        int begin() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Records the load as shown when it returns true, so call it only with a view attached.
+         * An equal number passes, since one load may emit more than once.
+         */
+        boolean accept(int load) {
+            if (load < lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+    }
 }
